The delete confirmation lists every entry of every chosen folder as a flat run of names, so a large folder gives an enormous message, and nothing shows which folder a name belongs to or how much data goes away. Make the listing readable. Always name each chosen item, with its total size. Place nested entries indented beneath their folder, with the divider only between chosen items. Show at most 100 nested entries overall, shared evenly between the chosen folders, and say how many each folder leaves out. Closing the dialog should also stop a scan still running.

The dialog exists so that a person can check what is about to go before confirming. Today `loadList` calls `walk()` on each given file and appends one name per visited entry, with a dashed divider between every two of them. For a single file that is fine. For a folder it means one name and one divider per descendant, with no upper bound.

The cause is that the loop treats the item the user picked and an entry six levels below it in exactly the same way. Both go through the same `append`, with the same divider in front. The structure that `walk()` knows about is thrown away at that point, so the text cannot say which folder a name came from, and the item that was actually chosen is just the first name in a long run.

A concrete case shows it. Take a folder `Music` holding `a.mp3` and a subfolder `Live` with `c.mp3`, with `useFileNames` set and the walk visiting them in that order. The present code produces the four names Music, a.mp3, Live and c.mp3 with three dividers between them, and c.mp3 looks like a sibling of Music. With the new code, the first line is Music followed by its size in parentheses, a.mp3 and Live are indented by two spaces, and c.mp3 by four. There is no divider at all, because only one item was chosen.

The large case matters more. A folder with 5,000 direct files currently gives 5,001 names and 5,000 dividers in one text. Nobody reads that, and laying out such a text in a dialog is probably slow as well. Under the new code the same folder gives its own line, 100 indented names and a closing line reading "… +4900".

I want a limit on nested entries only, not on the chosen items. The user picked each chosen item deliberately, so leaving one out of a deletion prompt would be wrong. If someone selects 300 loose files, all 300 are still named, as they are today. The growth that nobody asked for comes from folder contents, and that is where `MAX_NESTED_LINES` applies.

A single running budget would be the simplest form of that limit, but the first big folder would use it up and the folders after it would show nothing. So I divide the budget by the number of chosen folders. Two folders of 500 files each get 50 lines each, and each ends with "… +450". Dividing by all chosen items instead would punish a mixed selection: 99 loose files and one folder would leave that folder a single line. Counting only directories avoids this, and `coerceAtLeast(1)` keeps the division safe when no folder was chosen. With more than 100 folders the share becomes 0, so each folder shows only its own line and its omitted count, which is still a truthful summary.

Cutting the list after the first entries of each walk is safe for the indentation. `walk()` goes top down by default, so a folder is visited before anything inside it. Any leading part of that sequence therefore contains the parent of every entry it contains, and an indented name never appears without its parent above it. The cost is that a large first subfolder can take the folder's whole share. A breadth-first order would spread the lines better, but it would tear children away from their parents, which is the problem I am trying to remove.

For the level itself I use `toRelativeString` against the chosen item and count separators, so a direct child has level 1. Tracking depth through the walk's enter and leave callbacks is an alternative, but the enter callback fires before the directory itself is yielded, so directories and files at the same level would need different corrections. Deriving the level from the path needs no state shared between scanning and rendering.

The size belongs on the chosen item's line, because it is the most useful single fact about a deletion. Only regular files contribute to it, since the length reported for a directory is not meaningful. To get the size before the line is written, I split the work: `scanEntry` walks one item and returns a small `DeletionEntry`, and `appendEntry` turns that into text. Inserting the size into the builder after the walk would also work, but it needs remembered offsets and is easier to get wrong.

The walk still has to cover the whole tree, because both the total and the omitted count depend on it. What stays bounded is the list of kept files and the text. That makes stopping early important: the present loop contains no suspension point, so cancelling the coroutine does not interrupt it, and a scan of a big folder runs to its end after the dialog is gone. Calling `ensureActive()` for each entry makes the scan stop at the next entry once the lifecycle scope is cancelled. This is why `scanEntry` is an extension on `CoroutineScope`.

I keep the wording free of new translatable text. The omitted line is an ellipsis and a plus sign with a number, and the size comes from the platform's `Formatter`, which already handles units and locale. A sentence such as "and 4,900 more" would need a string resource with plural forms, for little gain. `Formatter` needs a `Context`, so I read the fragment's context before switching to `Dispatchers.Default`. It can be null if `loadList` is called on a detached fragment, and in that case the size is simply left out instead of the listing failing.

The way a name is chosen does not change. `appendName` keeps the `useFileNames` choice and the fallback to `PathUtils2.getBaseName` when the display name is null or empty, and it now serves both chosen and nested entries. The caller's own text still follows the listing after a blank line.

Callers keep the same API: `newInstance`, `setOnConfirm` and `loadList` have the signatures they have now. Several callers, among them the cover picker, pass exactly one file, and they will see that file's name with its size behind it. An empty file reads as zero bytes, which is correct and even informative. The file's opening comment and the comment on `message` both speak of a full listing, so they need to change with the behaviour.

A test should use temporary folders with `useFileNames` set and pin down a few things. A folder with exactly 100 direct files shows all of them and no omitted line, while 101 files show 100 and "… +1". Two folders with 60 files each show 50 and "… +10" apiece, with one divider between them. A nested file carries four spaces at the second level. The size should be compared with the platform formatter's own output for the summed lengths, because the rounding and unit depend on the platform version and locale.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting files passed as a serialized array argument. On create it
  * dismisses itself when there are no files. Otherwise it builds, off the main thread, a message
- * listing every file and nested entry, followed by the caller's text. When countdownEnabled is
+ * naming every given file with its total size and a limited number of the entries nested in it,
+ * followed by the caller's text. When countdownEnabled is
  * set, the positive button stays disabled briefly after the dialog shows. Confirming hands the
  * files to the recycle bin collection task, shows a loading dialog and reports to the callback
  * given to setOnConfirm.
@@ -11,21 +12,24 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import core.base.arch.activity.BaseActivity
 import java.io.File
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeleteDialogFragment : BaseDialogFragment2() {
 
     /**
-     * Extra text shown after the file list. loadList overwrites it with the full listing plus this
+     * Extra text shown after the file list. loadList overwrites it with the limited listing plus this
      * text, and configureBuilder reads it.
      */
     var message: CharSequence? = null
@@ -105,22 +109,20 @@
     }
 
     fun loadList(message: CharSequence?): Job = lifecycleScope.launch {
+        // Read before leaving the main thread. Without a context the sizes are left out.
+        val context = context
         val content = withContext(Dispatchers.Default) {
             val builder = SpannableStringBuilder()
-            // walk visits each file itself and, for a directory, every nested entry, so a folder
-            // adds one line per descendant.
-            files?.forEach { file ->
-                file.walk().forEach {
-                    // The separator goes before every entry except the very first, across all
-                    // files.
-                    if (builder.isNotEmpty()) builder.append("\n--------\n")
-
-                    var name: CharSequence? = if (useFileNames) it.name else StorageLabels.INSTANCE.getDisplayName(it)
-                    // Falls back to the base name of the path when the display name is null or
-                    // empty.
-                    if (name.isNullOrEmpty()) name = PathUtils2.getBaseName(it.path)
-                    builder.append(name)
-                }
+            val roots = files.orEmpty()
+            // The folders share the nested lines evenly, so a huge one cannot crowd out the others.
+            val folderCount = roots.count { it.isDirectory }.coerceAtLeast(1)
+            val nestedLimit = MAX_NESTED_LINES / folderCount
+            roots.forEach { root ->
+                val entry = scanEntry(root, nestedLimit)
+                val size = context?.let { Formatter.formatShortFileSize(it, entry.totalBytes) }
+                // The separator goes between the given files only, not between nested entries.
+                if (builder.isNotEmpty()) builder.append("\n--------\n")
+                builder.appendEntry(entry, size)
             }
             if (!message.isNullOrEmpty()) builder.append("\n\n").append(message)
             builder
@@ -130,6 +132,50 @@
         this@DeleteDialogFragment.message = content
         dialogHolder?.content?.setMessage(content)
     }
+
+    // Walks root completely, so the size and the omitted count cover every nested entry, but keeps
+    // only the first nestedLimit of them for display.
+    private fun CoroutineScope.scanEntry(root: File, nestedLimit: Int): DeletionEntry {
+        val listed = mutableListOf<File>()
+        var omittedCount = 0
+        var totalBytes = 0L
+        root.walk().forEach {
+            // The walk never suspends, so cancellation has to be checked by hand.
+            ensureActive()
+            if (it.isFile) totalBytes += it.length()
+            when {
+                // walk also visits root, which gets its own line.
+                it == root -> Unit
+                listed.size < nestedLimit -> listed.add(it)
+                else -> omittedCount++
+            }
+        }
+        return DeletionEntry(root, listed, omittedCount, totalBytes)
+    }
+
+    private fun SpannableStringBuilder.appendEntry(entry: DeletionEntry, size: String?) {
+        appendName(entry.root)
+        if (size != null) append(" (").append(size).append(")")
+        // walk goes top down, so the parent of a listed entry is always listed above it.
+        entry.listed.forEach {
+            append("\n").append(INDENT.repeat(it.depthBelow(entry.root)))
+            appendName(it)
+        }
+        if (entry.omittedCount > 0) {
+            append("\n").append(INDENT).append("\u2026 +").append(entry.omittedCount.toString())
+        }
+    }
+
+    private fun SpannableStringBuilder.appendName(file: File) {
+        var name: CharSequence? = if (useFileNames) file.name else StorageLabels.INSTANCE.getDisplayName(file)
+        // Falls back to the base name of the path when the display name is null or empty.
+        if (name.isNullOrEmpty()) name = PathUtils2.getBaseName(file.path)
+        append(name)
+    }
+
+    // A direct child of root has depth 1.
+    private fun File.depthBelow(root: File): Int =
+        toRelativeString(root).count { it == File.separatorChar } + 1
 
     fun deleteFiles() {
         val files = files ?: return
@@ -146,7 +192,20 @@
             .start()
     }
 
+    // What one of the given files contributes to the listing.
+    private class DeletionEntry(
+        val root: File,
+        val listed: List<File>,
+        val omittedCount: Int,
+        val totalBytes: Long
+    )
+
     companion object {
+        // Upper bound for nested entries in the whole listing. The given files do not count.
+        private const val MAX_NESTED_LINES = 100
+
+        private const val INDENT = "  "
+
         fun newInstance(vararg files: File) = DeleteDialogFragment().apply {
             arguments = bundleOf("items" to files)
         }
